When someone edits their WeChat card, the screen already loads and shows the QR code saved on the server. Even so, saving only a changed WeChat ID fails with "please upload your QR code image" unless they pick the same image again. In update mode, saving with just a new ID should keep the QR code already stored, so a simple ID change does not force a pointless re-upload.

In update mode, `handleInfoResponse` fills the ID field from `data.code`. If `data.url` is present, it also shows that image in `qr_code_image` and hides `add_icon`. The URL is only displayed, though, and nothing keeps it. `uploadQrCodeAndSave` checks just two things: the typed ID, then `imagePaths`. `imagePaths` only gets a value after the picker returns a local file. So a user who sees their current QR code and only retypes the ID hits the final else branch and gets "亲,请上传您的微信二维码图片!". The screen says one thing and the save rule says another. The existing comments even say plainly that saving "still requires a newly picked image".

My fix is to remember the URL the server returned and use it when no new image was picked. A new field, `existingQrCodeUrl`, is set inside the same `!isNull(url)` block that shows the image. `uploadQrCodeAndSave` then gets one more branch between the upload branch and the error. If `imagePaths` is null or empty and `existingQrCodeUrl` is set, it calls `v0()` and then goes straight to `requestSaveWechat(existingQrCodeUrl, wechatNumber)`. Calling `v0()` first matters. `handleSaveResponse` and `handleSaveError` always call `c0()`, so the loading overlay opens and closes the same way as on the upload path. I considered putting the server URL into `imagePaths`. I rejected it, because that list is handed to `FileUploader` as local paths, and feeding it a remote URL would make it try to upload something it cannot read.

Order of checks matters. A freshly picked image still wins, because the `imagePaths` branch comes first. The empty-ID message still comes before anything else. In add mode `initDatas` never calls `loadWechatInfo`, so `existingQrCodeUrl` stays null. Add mode therefore keeps exactly today's behaviour, including the missing-image message. One edge case needs care. `openImagePicker` makes a new list on every open. If the user picks an image, opens the picker again and cancels, `imagePaths` is empty but the preview still shows the local file. The new branch would then save the server's URL. That is still better than the current hard refusal, and the server value really is the stored one, but a test should record it. The comment that claims a new pick is required is now wrong, and I will fix it along with the `imagePaths` field comment.

Example: update mode, and the server returns code "abc" with url "u1". The user changes the ID to "abcd" and taps submit without picking anything. Today this shows the upload-image message and nothing is sent. With the change, `spreadRelationship/setWechatNumber` gets status "2", code "abcd" and url "u1". On success, `UserInfoActivity.z` is set and the screen closes. Second example: add mode, ID "xyz", no image. Both now and after the change, this gives the same upload-image message.

Tests should cover four cases. Update mode with no pick must post the stored URL without calling `FileUploader`. Update mode with a pick must still upload and use the first returned URL. Add mode with no pick must still refuse. An update response with an empty `url` must leave `existingQrCodeUrl` null, so the refusal message still appears.

@@ -71,9 +71,15 @@
     public boolean canSubmit = false;
     /**
      * Stays null until the picker is first opened, and then holds at most one local path;
-     * uploadQrCodeAndSave refuses to proceed while it is null or empty.
+     * uploadQrCodeAndSave uploads nothing while it is null or empty and falls back to
+     * existingQrCodeUrl, refusing only when that is unset too.
      */
     public List<String> imagePaths = null;
+    /**
+     * QR code URL already stored on the server, filled only by the update-mode prefetch; it is
+     * saved again unchanged when the user submits without picking a new image.
+     */
+    public String existingQrCodeUrl = null;
     /**
      * Sent unchanged as the "status" field of the save request, so one screen serves both the add
      * and update cases.
@@ -159,9 +165,10 @@
                         wechat_input.setText(wechat_number);
                     }
                     String url = data.url;
-                    // The server URL is only displayed here; imagePaths is not filled, so saving
-                    // still requires a newly picked image.
+                    // The server URL is displayed and remembered; imagePaths is not filled, so
+                    // saving without a newly picked image reuses this URL instead of uploading.
                     if (!isNull(url)) {
+                        existingQrCodeUrl = url;
                         add_icon.setVisibility(View.GONE);
                         qr_code_image.setVisibility(View.VISIBLE);
                         ImageLoader.d(me, url, qr_code_image, 4);
@@ -316,6 +323,11 @@
                     z0(message);
                 }
             });
+        } else if (!isNull(existingQrCodeUrl)) {
+            // No new image was picked, so the QR code already stored on the server is saved
+            // again; c0 is called by handleSaveResponse or handleSaveError.
+            v0();
+            requestSaveWechat(existingQrCodeUrl, wechatNumber);
         } else {
             z0("亲,请上传您的微信二维码图片!");
         }
